A component built with a module that supplies the wrong kind of account controller comes out of the builder looking healthy. It then fails with a ClassCastException the first time some screen asks for the logged-in account. Integrators who pass their own module should be able to ask for that mismatch, and the matching one for tutor data, to be reported at build time. Builds that don't ask must behave as today.

`getAccountManager()` returns the module's controller through a plain cast to `UserSessionStore`, and its own comment says a controller of another type ends in a ClassCastException. `build()` does nothing about this. It insists that an `AppComponent` is set and then returns a new `UserCenterComponentImpl`, so the mistake belongs to whoever calls `setModule`, while the failure lands on whichever caller first needs the account. The tutor data probably has the same weakness, since `tutorManager()` relies on the module's `UserCenterApi` being a `UserCenterLogic`.

I want the check to be a choice on the builder, off by default. Checking means asking for the controller and the `UserCenterApi`, and that creates both objects during `build()`. If either constructor looks up the finished component through some global holder, that holder is probably still empty at that moment. Whether the real classes do this still has to be checked before anyone turns the option on for the production path. The existing caller, `UserCenterComponents`, starts from `UserCenterComponentImpl.builder()` and knows nothing of the option, so it keeps the lazy behaviour.

The alternative is to soften the cast itself, for example by throwing a clearer exception inside `getAccountManager()`. That improves the wording but still reports the problem late, and it changes the exception type for everyone. Testing the module inside `setModule` is no better, because the objects come out of the component's providers, not straight from the builder. So the check sits in a private `verifyModule()` beside the cast it protects, and `build()` calls it once the component exists. It throws IllegalStateException, which `build()` already uses for a missing `AppComponent`, and the message names the role and the class expected for it.

Take a module whose controller is a stub that implements only `UserCenterController`. Today `build()` returns normally and `getAccountManager()` throws ClassCastException later. With `setVerifyModule(true)`, `build()` itself throws IllegalStateException with a message starting "UserCenterController must be a " and ending in the canonical name of `UserSessionStore`. With the option left alone, the stub still gets through `build()` and fails at the cast as before. For a module whose controller is a `UserSessionStore` and whose api is a `UserCenterLogic`, the option changes only when the two objects are created, and because the controller is cached, `getAccountManager()` later hands out the very instance that was checked.

A test should pin down four cases: a stub controller with the option on fails in `build()`; a proper controller with a stub `UserCenterApi` also fails there, with the message about `UserCenterLogic`; the same stubs with the option off still build; and a well-formed module with the option on returns a usable component. When both objects are wrong, the controller is reported first, which seems enough, since fixing it brings up the second message on the next build.

@@ -508,6 +508,21 @@
 	}
 
 	/**
+	 * Creates the controller and the UserCenterApi now and rejects a module whose objects do not
+	 * suit the casts in getAccountManager() and tutorManager().
+	 */
+	private void verifyModule() {
+		if (!(getUserCenterController() instanceof UserSessionStore)) {
+			throw new IllegalStateException("UserCenterController must be a "
+					+ UserSessionStore.class.getCanonicalName());
+		}
+		if (!(getUserCenterApi() instanceof UserCenterLogic)) {
+			throw new IllegalStateException("UserCenterApi must be a "
+					+ UserCenterLogic.class.getCanonicalName());
+		}
+	}
+
+	/**
 	 * accountManager() through getUserAccount() all delegate to getAccountManager(), so a change
 	 * of lookup belongs there rather than in each alias.
 	 */
@@ -654,6 +669,11 @@
 		 * Required: build() throws IllegalStateException while this is still null.
 		 */
 		private AppComponent skeletonComponent;
+
+		/**
+		 * Optional and off by default: when set, build() runs verifyModule() on the new component.
+		 */
+		private boolean verifyModule;
 
 		private Builder() {
 		}
@@ -671,7 +691,21 @@
 				throw new IllegalStateException(AppComponent.class
 						.getCanonicalName() + " must be set");
 			}
-			return new UserCenterComponentImpl(this);
+			UserCenterComponentImpl component = new UserCenterComponentImpl(this);
+			if (this.verifyModule) {
+				component.verifyModule();
+			}
+			return component;
+		}
+
+		/**
+		 * With true, build() throws IllegalStateException for a module whose controller or
+		 * UserCenterApi has the wrong type. Both objects are then created during build() instead
+		 * of on first use.
+		 */
+		public Builder setVerifyModule(boolean verifyModule) {
+			this.verifyModule = verifyModule;
+			return this;
 		}
 
 		/**
